The way a travel-money row builds its remaining-days warning and validity line is hard to follow. The warning comes from nested if/else branches, two of which both just hide the view. The same date helpers run on the same strings several times per row. The 2099 "unlimited" year and the 60-day warning limit are bare numbers repeated across the method. I want this logic to read as a few named decisions, with the thresholds named once. The rows must look exactly as they do today: same texts, same visibility, same cleared line when there are no dates.

Today `getView` decides the warning text in two nested levels. The outer `if` checks whether `DateUtils.remainingDays(item.getEndTimeStr())` is non-null. The inner `if` calls `remainingDays` a second time, parses it with `Integer.parseInt` and compares it with 60. It also checks that `DateUtils.getYear(endTime) != 2099`. Inside the true branch `remainingDays` runs a third time to build the text. Both the inner `else` and the outer `else` do the same thing, `setVisibility(View.INVISIBLE)`. So the code has three ways to reach two outcomes, and one helper evaluated up to three times for one value. A reader has to trace every branch to see that the view is visible only when all the conditions hold together.

The validity line has the same shape. `toDateDot` runs on the start string and on the end string inside the guard, then again on both inside the concatenation. The 2099 check on `endTime` is written out a second time. The number 2099 appears in two conditions and in the comment on `endTime`. 60 appears once in code but states a business rule, so it is worth naming. `getStartTimeStr` and `getEndTimeStr` are called again and again on the same item.

I want to turn the warning into one boolean, `showRemaining`. It is true when `remainingDays` is non-null, parses to at most the warning limit, and the row is not unlimited. The view then gets `VISIBLE` or `INVISIBLE` from a single conditional expression, and the text is set only when the warning shows. The `&&` chain keeps the guard the old nesting gave. `parseInt` runs only when the value is non-null, so a null still means hidden rather than an exception. A non-numeric string still throws `NumberFormatException` exactly as before, and the existing comment saying so stays true.

The unlimited check becomes one boolean, `unlimited`, computed from `endTime` against a named `UNLIMITED_YEAR` constant. Both the warning and the validity line use it. The 60 becomes `REMAINING_DAYS_WARNING`. Both are `private static final int` fields placed beside the existing static `typeNames` block, so nothing outside the class can depend on them. I leave `typeNames` alone. It is package-visible and static, so other code may read it, and it has nothing to do with the date logic.

I could instead pull the warning and the expiry text into private helper methods returning a string or a visibility. That spreads a short piece of row-binding logic across the class for little gain. The method reads fine once the conditions have names. Keeping everything in `getView` also keeps the recycling behaviour plain: every path sets visibility, and every path sets the expiry text.

For the validity line I store the two formatted dates in `startDate` and `endDate` once. I then invert the guard so the empty case comes first. If both are empty the text is cleared. Otherwise an unlimited row gets the unlimited text, and any other row gets start, a dash and end. By De Morgan, "both empty" is the exact complement of the old "either non-empty", so the three outcomes cover the same inputs as before. The concatenation uses the same values the old code recomputed, so the text is identical. If `toDateDot` ever returns null for one side while the other is non-empty, the string still contains "null" as it did before. That is not this change's concern.

There is one small shift in evaluation order. `getYear(endTime)` now runs for every row, before `remainingDays` is parsed. Before, it ran only when the parsed days were 60 or less, or when a date was present. It works on a long that `parseTimeMillis` already produced, so it is probably a pure calendar lookup with no failure mode. The values it returns and how they are compared do not change. `remainingDays` now runs once instead of up to three times. If it depends on the current time, all parts of a row now agree on one value, which is a small bonus.

Two examples. Take an end string for which `remainingDays` returns "45" and the end year is not 2099. Today the outer `if` passes, 45 <= 60 holds, the year check passes, and the view becomes visible with the remaining-45-days text. With the new lines `showRemaining` is true and the same text is set with the same visibility. The validity line shows the two dot dates joined by "-". Now take an end string in year 2099 where `remainingDays` gives "30". Today the inner condition fails on the year, so the view goes `INVISIBLE` and the validity line reads the unlimited text. With the new lines `unlimited` is true, so `showRemaining` is false and the view is `INVISIBLE`. The `else if (unlimited)` branch sets the same unlimited text.

A hidden warning row does not have its text cleared, neither now nor after the change. Since the view is `INVISIBLE`, a stale value from a recycled row is never seen. I keep that as it is rather than add a `setText` the task does not ask for. The comments above the warning and the validity line need updating to speak of the named constants while keeping the concrete numbers, so they stay accurate.

A test should bind rows for these cases. First, `remainingDays` returns null. Second, it returns "60" and "61", around the limit. Third, an end year of 2099 with a small day count. Fourth, both dates empty after a row that had dates. For each case it should assert the warning's visibility and text and the expiry text. "60" must show the warning and "61" must hide it. The 2099 row must hide the warning and show the unlimited text. The empty-date row must end with an empty expiry text. A non-numeric `remainingDays` value should still throw `NumberFormatException`.

@@ -39,6 +39,12 @@
 		typeNames.put("other", "其他");
 	}
 
+	/** End year that marks a balance as valid without limit. */
+	private static final int UNLIMITED_YEAR = 2099;
+
+	/** Highest number of remaining days for which the warning is shown. */
+	private static final int REMAINING_DAYS_WARNING = 60;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parent,
@@ -50,42 +56,37 @@
 		tvTravelMoney.setText(NumberUtils.formatFloat(item.getCurrentAmount()));
 		TextView tvRemainingTime = (TextView) holder
 				.getView(R.id.tv_remaining_time);
-		// These millis are used only for the 2099 year checks below.
-		long endTime = DateUtils.parseTimeMillis(item.getEndTimeStr());
-		// The warning shows only when remainingDays returns a value that parses as an int of 60 or
-		// less and the end year is not 2099; for example, "45" shows as the remaining-45-days
-		// text. A non-numeric result makes parseInt throw NumberFormatException. INVISIBLE keeps
-		// the view's space in the layout, unlike GONE.
-		if (DateUtils.remainingDays(item.getEndTimeStr()) != null) {
-			if (Integer.parseInt(DateUtils.remainingDays(item.getEndTimeStr())) <= 60
-					&& DateUtils.getYear(endTime) != 2099) {
-
-				tvRemainingTime.setVisibility(View.VISIBLE);
-				tvRemainingTime.setText("(仅剩"
-						+ DateUtils.remainingDays(item.getEndTimeStr()) + "天有效期)");
-			} else {
-
-				tvRemainingTime.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tvRemainingTime.setVisibility(View.INVISIBLE);
+		String startTimeStr = item.getStartTimeStr();
+		String endTimeStr = item.getEndTimeStr();
+		// These millis are used only for the UNLIMITED_YEAR (2099) check below.
+		long endTime = DateUtils.parseTimeMillis(endTimeStr);
+		boolean unlimited = DateUtils.getYear(endTime) == UNLIMITED_YEAR;
+		// The warning shows only when remainingDays returns a value that parses as an int of
+		// REMAINING_DAYS_WARNING (60) or less and the end year is not UNLIMITED_YEAR (2099); for
+		// example, "45" shows as the remaining-45-days text. A non-numeric result makes parseInt
+		// throw NumberFormatException. INVISIBLE keeps the view's space in the layout, unlike GONE.
+		String remainingDays = DateUtils.remainingDays(endTimeStr);
+		boolean showRemaining = remainingDays != null
+				&& Integer.parseInt(remainingDays) <= REMAINING_DAYS_WARNING
+				&& !unlimited;
+		if (showRemaining) {
+			tvRemainingTime.setText("(仅剩" + remainingDays + "天有效期)");
 		}
+		tvRemainingTime.setVisibility(showRemaining ? View.VISIBLE
+				: View.INVISIBLE);
 
 		TextView tvExpireDate = (TextView) holder.getView(R.id.tv_expiry_date);
-		// The validity line appears when either date formats to a non-empty string. A 2099 end
-		// year shows the unlimited text; any other year shows start "-" end as dot dates. If both
-		// dates are empty the text is cleared, so a recycled row shows no old value.
-		if (!TextUtils.isEmpty(DateUtils.toDateDot(item.getStartTimeStr()))
-				|| !TextUtils.isEmpty(DateUtils.toDateDot(item.getEndTimeStr()))) {
-			if (DateUtils.getYear(endTime) == 2099) {
-				tvExpireDate.setText("有效期：无限制");
-			} else {
-				tvExpireDate.setText("有效期："
-						+ DateUtils.toDateDot(item.getStartTimeStr()) + "-"
-						+ DateUtils.toDateDot(item.getEndTimeStr()));
-			}
+		// If both dates format to empty strings the text is cleared, so a recycled row shows no
+		// old value. Otherwise an UNLIMITED_YEAR (2099) end shows the unlimited text and any other
+		// year shows start "-" end as dot dates.
+		String startDate = DateUtils.toDateDot(startTimeStr);
+		String endDate = DateUtils.toDateDot(endTimeStr);
+		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+			tvExpireDate.setText("");
+		} else if (unlimited) {
+			tvExpireDate.setText("有效期：无限制");
 		} else {
-			tvExpireDate.setText("");
+			tvExpireDate.setText("有效期：" + startDate + "-" + endDate);
 		}
 		return holder.getConvertView();
 	}
